The direct print button on the ECG chart gives no real feedback. It says "正在打印..." before any check has run, so a missing printer shows that message and then a failure message. If the PDF cannot be written, an older file left at the same path may be printed instead. After the print command starts, nothing says whether it succeeded. Nothing stops a second tap from starting another job on the same printer device. The button should refuse to print when the PDF was not written, only announce printing once a job has really started, stay unusable while that job runs, and report whether the job completed or failed.

The direct print path has three stages. The btnPrintHp click handler shows the "正在打印..." toast, calls generatepdfFile to render llEcgPrint into an A4 PDF at PATH_INTERNEL_REPORT_PDF, and then calls doPrint with the same path. doPrint checks for su, for the gs and foo2zjs binaries and the printer tmp directory, and for /dev/usb/lp0. Each failed check shows its own toast and returns. If every check passes, it builds mPrintCmd and starts a PrintThread. That thread calls execRootCmd and discards the returned string. The comment on doPrint says plainly that no result is reported back.

This causes several user-visible problems. First, the "正在打印..." toast is shown unconditionally before doPrint runs. With no printer attached, the user sees "正在打印..." followed by "打印机未连接，打印失败". Second, generatepdfFile swallows FileNotFoundException and IOException and returns nothing. Its own comment says doPrint still runs on whatever file is at the path. When the hdfYTJ directory is missing, the user gets no PDF and possibly a silent ghostscript failure. When an earlier PDF exists, the printer may produce a different exam than the one on screen. Third, the user never learns how the job ended. Fourth, the button stays enabled, so a second tap during a slow 600 dpi render starts a second pipeline writing to /dev/usb/lp0 while the first is still running.

The constant MSG_HANDLER_ECGCHART is already declared with nothing using it. That points to the intended design: the background thread posts a message and main-thread code reacts to it. I use that constant as the "print finished" message, with the shell's exit status in arg1.

For the result itself, execRootCmd returns stdout, which is useless here. The pipeline ends with a redirect to /dev/usb/lp0, so the shell writes nothing worth reading. What I need is the exit status from p.waitFor(). I do not want to change execRootCmd. It is public and static, its contract of returning concatenated stdout is documented, and other code may rely on it. So I add a sibling, execRootCmdForStatus. It uses the same su handling: it writes the command, then exit, and reads stdout to end of stream so the shell cannot block on a full pipe. It discards the output and returns the waitFor value. If the shell cannot be started, or waiting is interrupted, it returns -1. With the trailing exit, the shell probably exits with the status of the last command it ran, which is the pipeline. That is the convention for sh and mksh, but it still has to be confirmed against the su binary on the target devices.

One limitation is worth stating. A pipeline's status is that of its last command, foo2zjs. If gs fails and foo2zjs then exits zero on empty input, the job would be reported as finished. I accept this rather than relying on pipefail, which the device shell may not support. A wrong "finished" in that corner case is still no worse than today's silence.

For delivery to the main thread, I add a static nested PrintResultHandler bound to Looper.getMainLooper(). It holds the fragment through a WeakReference and forwards MSG_HANDLER_ECGCHART messages to a new private onPrintFinished. The fragment creates it as a final field. The non-static PrintThread still holds the fragment strongly while it runs, which is unavoidable since it reads mPrintCmd. The weak reference only means a queued message does not keep a finished screen alive afterwards. I considered removing pending messages in onDestroy. I decided against it, because the result toast goes through the application context and is still useful after the user has moved on.

onPrintFinished clears mPrinting, re-enables btnPrintHp if the view field is set, and shows "打印完成" for status zero. For any other status, including -1, it shows "打印失败". It uses YtjApplication.getApplicationInstance() for the toast, as sendRequest does, so it works even if the fragment is no longer attached.

generatepdfFile now returns a boolean. The flag is set right after pdfDocument.writeTo succeeds. Both catch blocks clear it again. With try-with-resources, an IOException thrown while closing the stream also lands in the IOException catch, so a failed close is reported as a failure too. The finally block still closes the document, and the unused bitmap parameter stays. I mend the comment that claimed doPrint runs regardless.

doPrint also returns a boolean. Each of its three early returns becomes return false, with the existing toasts unchanged. After starting PrintThread it returns true. The click handler then works in a fixed order. It refuses with "正在打印，请稍候" while mPrinting is set. It shows "生成打印文件失败" and stops if the PDF was not written. Only when doPrint returns true does it set mPrinting, disable the button, and show "正在打印...". Disabling the button already blocks most repeat taps. The flag also catches a tap that was queued before setEnabled(false) took effect.

Three existing comments become false and need updating: the one in the click handler saying doPrint may stop without printing, the one in doPrint saying no result comes back, and the one in PrintThread saying the execRootCmd output is not used. The mPrintCmd field and the command string itself stay as they are. The print-screen button, the title-bar request and download flow, and execRootCmd's behaviour are untouched.

Two examples. In the first, storage is writable, every check passes, and the shell exits 0. Today the user sees "正在打印..." and nothing else, and the button stays live. With the change, they see "正在打印...", the button is disabled, and later "打印完成" appears and the button comes back. In the second, /dev/usb/lp0 is missing. Today the user sees "正在打印..." and then "打印机未连接，打印失败". With the change, only "打印机未连接，打印失败" appears, mPrinting stays false, and the button stays enabled. If the FileOutputStream cannot be opened, today doPrint runs anyway. With the change, the user sees "生成打印文件失败" and no shell is started.

A test should check the following: the click with a failing doPrint check leaves the button enabled and shows no "正在打印..."; a MSG_HANDLER_ECGCHART message with arg1 0 re-enables the button and shows "打印完成"; arg1 1 and arg1 -1 both show "打印失败"; and a second click while mPrinting is set starts no new thread. Tests that only open the chart through EcgDataFragment or check the fragment type are unaffected, because creating the fragment only adds one handler field.

@@ -19,6 +19,9 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +165,21 @@
     private EcgViewForPrint ecgView11Print;
     @ViewInject(R.id.ecgview12_print)
     private EcgViewForPrint ecgView12Print;
+    /**
+     * Sent by PrintThread to mPrintHandler when the print command has finished; arg1 carries the
+     * exit status of the root shell.
+     */
     private static final int MSG_HANDLER_ECGCHART = 0x01;
+    /**
+     * Receives the print result on the main thread, where the button can be re-enabled and the
+     * outcome shown.
+     */
+    private final PrintResultHandler mPrintHandler = new PrintResultHandler(this);
+    /**
+     * True from the moment a print command is handed to PrintThread until its result arrives;
+     * further clicks on the direct print button are refused meanwhile.
+     */
+    private boolean mPrinting = false;
 
     /**
      * One segment per lead from the ECGDATA column, each a comma-separated sample string; filled
@@ -251,12 +269,26 @@
         btnPrintHp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(YtjApplication.getApplicationInstance(), "正在打印...");
+                // A job already running keeps the printer device busy; a second pipeline writing
+                // to the same device would interleave with it.
+                if (mPrinting) {
+                    ToastUtils.showShort(YtjApplication.getApplicationInstance(), "正在打印，请稍候");
+                    return;
+                }
                 // The PDF is written synchronously on the UI thread before doPrint runs, so the
-                // command reads the file produced by this click; doPrint may still stop at one of
-                // its checks without printing.
-                generatepdfFile(null, llEcgPrint);
-                doPrint(PATH_INTERNEL_REPORT_PDF);
+                // command reads the file produced by this click; when it cannot be written nothing
+                // is sent, rather than printing an older file left at the same path.
+                if (!generatepdfFile(null, llEcgPrint)) {
+                    ToastUtils.showShort(YtjApplication.getApplicationInstance(), "生成打印文件失败");
+                    return;
+                }
+                // doPrint shows its own toast when one of its checks fails; only a started job
+                // disables the button until onPrintFinished reports the result.
+                if (doPrint(PATH_INTERNEL_REPORT_PDF)) {
+                    mPrinting = true;
+                    btnPrintHp.setEnabled(false);
+                    ToastUtils.showShort(YtjApplication.getApplicationInstance(), "正在打印...");
+                }
             }
         });
 
@@ -403,6 +435,24 @@
         // is gone.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new TitleButtonForEcgEvent(false));
+    }
+
+    /**
+     * Called on the main thread with the exit status of the print shell. Zero is reported as
+     * done; anything else, including -1 when the shell never ran, as a failure. The toast uses
+     * the application context so it still shows after this screen has been left.
+     */
+    private void onPrintFinished(int status) {
+        mPrinting = false;
+        if (btnPrintHp != null) {
+            btnPrintHp.setEnabled(true);
+        }
+        if (status == 0) {
+            ToastUtils.showShort(YtjApplication.getApplicationInstance(), "打印完成");
+        } else {
+            Log.e("print", "exit status " + status);
+            ToastUtils.showShort(YtjApplication.getApplicationInstance(), "打印失败");
+        }
     }
 
     /**
@@ -624,8 +674,10 @@
     /**
      * 根据控件生成一个PDF文件
      *
-     */
-    private void generatepdfFile(Bitmap bitmap, View view) {
+     * @return true only when the document was written completely and its stream closed without
+     * error
+     */
+    private boolean generatepdfFile(Bitmap bitmap, View view) {
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         // A4 media; PrintAttributes.Margins are in mils, so each margin is 10 mils.
         builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
@@ -645,26 +697,37 @@
         view.draw(canvas);
         pdfDocument.finishPage(page);
         File file = new File(PATH_INTERNEL_REPORT_PDF);
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Write errors are only logged; the stream is closed by try-with-resources and the
-            // document in finally, and doPrint still runs on whatever file is at the path.
+            // Write errors are logged and reported through the return value; the stream is closed
+            // by try-with-resources and the document in finally. A failure while closing the
+            // stream also lands in a catch block and clears the flag again.
             pdfDocument.writeTo(fos);
+            written = true;
         } catch (FileNotFoundException e) {
+            written = false;
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }finally {
             pdfDocument.close();
         }
-    }
-
-    private void doPrint(String path) {
+        return written;
+    }
+
+    /**
+     * Checks the printing prerequisites and, when all are present, starts PrintThread on path.
+     *
+     * @return true when a print job was started; false after showing the toast of the failed check
+     */
+    private boolean doPrint(String path) {
         // 首先检测ROOT
         File su = new File("/system/bin/su");
         File su1 = new File("/system/xbin/su");
         if(!su.exists() && !su1.exists()) {
             Toast.makeText(getActivity(), "系统未root，打印失败", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // 检测指令文件
         File gs = new File("/system/bin/gs");
@@ -674,13 +737,13 @@
         File tmp = new File("/data/misc/printer/tmp");
         if(!gs.exists() || !foo2zjs.exists() || !tmp.exists()) {
             Toast.makeText(getActivity(), "驱动异常，打印失败", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // 检测USB连接
         File usb = new File("/dev/usb/lp0");
         if(!usb.exists()) {
             Toast.makeText(getActivity(), "打印机未连接，打印失败", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // 输入文件为 path
         mPrintCmd = "gs -q -dBATCH -dSAFER -dQUIET -dNOPAUSE " +
@@ -688,9 +751,10 @@
 		"foo2zjs -z1 -p9 -r600x600 -P > /dev/usb/lp0";
         // Ghostscript reads the PDF from the "-" stdin argument via the shell redirect, renders it
         // at 600x600 into a raw bitmap on stdout, and foo2zjs turns that into a printer stream
-        // written to the device; the thread keeps the UI responsive and no result is reported
-        // back.
+        // written to the device; the thread keeps the UI responsive and posts the shell's exit
+        // status back through mPrintHandler when the pipeline has finished.
         new PrintThread().start();
+        return true;
     }
 
     /**
@@ -698,11 +762,79 @@
      */
     private String mPrintCmd;
     private class PrintThread extends Thread {
-	@Override
+        @Override
         public void run() {
-            // The command's output returned by execRootCmd is not used.
-            execRootCmd(mPrintCmd);
-	}
+            // Only the exit status matters here: the pipeline sends its output to the device, so
+            // the shell prints nothing worth keeping.
+            int status = execRootCmdForStatus(mPrintCmd);
+            mPrintHandler.obtainMessage(MSG_HANDLER_ECGCHART, status, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Delivers PrintThread's result on the main thread. The fragment is held weakly so a queued
+     * message does not keep a finished screen alive.
+     */
+    private static class PrintResultHandler extends Handler {
+        private final WeakReference<EcgChartFragment> mFragment;
+
+        PrintResultHandler(EcgChartFragment fragment) {
+            super(Looper.getMainLooper());
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            EcgChartFragment fragment = mFragment.get();
+            if (fragment != null && msg.what == MSG_HANDLER_ECGCHART) {
+                fragment.onPrintFinished(msg.arg1);
+            }
+        }
+    }
+
+    /**
+     * Same shell handling as execRootCmd, but drains stdout without keeping it and returns the
+     * exit status of the su shell, which after the trailing exit is the status of the last
+     * command it ran; -1 when the shell could not be started or waiting was interrupted.
+     */
+    public static int execRootCmdForStatus(String cmd) {
+        int status = -1;
+        DataOutputStream dos = null;
+        DataInputStream dis = null;
+        try {
+            Process p = Runtime.getRuntime().exec("su");
+            dos = new DataOutputStream(p.getOutputStream());
+            dis = new DataInputStream(p.getInputStream());
+
+            dos.writeBytes(cmd + "\n");
+            dos.flush();
+            dos.writeBytes("exit\n");
+            dos.flush();
+            // Reading to end of stream keeps the shell from blocking on a full pipe before it
+            // can exit.
+            while (dis.readLine() != null) {
+                // discard
+            }
+            status = p.waitFor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return status;
     }
 
     /**
